The date tabs in the reservation strip are spaced from the width of the screen, not from the width the strip gets. When the strip is narrower than the screen, the gaps are too wide, and they never adjust if its width changes later. On very narrow screens the gap turns negative, and a lone tab has no margin on its right.

Space the tabs from the strip's own width and keep them right when it changes. Leave at least 4dp between neighbours, and give a lone tab the 12dp margin on both sides. A strip as wide as the screen should otherwise look as it does today.

Each date tab works out its own padding once, in its constructor. The first tab gets 12dp on the left, and every later tab gets a left gap of the screen width minus 282dp, divided by four. The last tab also gets 12dp on the right. Nothing in that calculation asks how wide the strip is, and nothing repeats it afterwards, so the result is only right when the strip happens to span the whole screen and stays that way.

The 282dp figure makes sense once I take the tabs as 60dp wide: 12dp of left margin, four tabs at 240dp and 30dp of a fifth add up to exactly 282dp. The four gaps share whatever is left, so the fifth tab is cut in half at the right edge and hints that the strip scrolls. That is worth preserving, and it only holds if the width in the formula is the width the strip is really given.

Take density 1, a 360px screen and a strip that gets 320px. Today the gap is (360 - 282) / 4, which is 19px, so the fifth tab starts at 12 + 240 + 76 = 328px, entirely outside the strip. From the strip's width the gap becomes (320 - 282) / 4, which is 9px after integer division, and the fifth tab starts at 288px with 32px of it showing. With a strip of 360px both calculations give 19px, so the ordinary full-width case stays put.

The same arithmetic misbehaves at the small end. At 240px and density 1 it gives -42 / 4, which truncates to -10, and that negative number goes straight into setPadding as the left padding. A tab whose content is pulled left past its own edge is not a sensible layout. I want a floor of 4dp, so the 240px case gives 4px. The floor takes over below 298px at that density, so a full-width strip between 282px and 298px also gains a pixel or more per gap, which is part of the wanted minimum.

The lone tab is a matter of branch order. With index 0 and a total of 1, the first condition matches and the test for the last tab is never reached, so the tab ends up with 12dp on the left and 0 on the right. Left and right are really independent questions: the left side depends on whether the tab is first, the right side on whether it is last. Asking them separately gives 12dp on both sides for a lone tab and the same choices as today for two or more.

The width is only known when the strip is measured, and tabs can be created before that. I therefore let the strip remember the last bounded width it was offered, and until there is one the gap falls back to the screen width, exactly as now. When a measure pass brings a different width, the strip stores it and re-spaces the tabs it holds. Tabs built after that point take the stored width straight away in their constructor, so reloading the dates does not bring back the screen-based gap.

I do this in onMeasure, before calling the superclass, because the tabs are then measured with their new padding in the same pass. Reacting in onSizeChanged would be the obvious alternative, but that runs while layout is under way, so changing padding there would call for another layout pass and could show one frame with the old gaps. Simply swapping the screen width for getWidth in the tab's constructor is no better, since that is 0 until the strip has been laid out and would never be refreshed.

To reach the tabs I walk down from the strip through its child views and stop at each date tab. The superclass owns the arrangement of the tabs and probably places them in an inner container, so assuming direct children would be fragile. Keeping a separate list of created tabs would also work, but it would have to be cleared whenever the superclass rebuilds them, and I would be guessing at when that happens. The view tree always holds the current tabs, and the walk only runs when the width really changes.

Each tab needs to know its position and the total later than its constructor, so it keeps both. The padding rule then lives in one method that the constructor and the strip both use, which prevents the initial and refreshed spacing from drifting apart. It touches padding only, so the texts, colours and selected state of a tab are left alone when it is re-spaced.

Some measure cases need care. An unspecified width says nothing about available space, so it is ignored and the stored value stays; a width of zero is ignored too. With an at-most width I use the limit, which can be more than the strip finally takes if it wraps its content, but it is the best figure available before the children are measured. A tab created before the first measure and attached only after it would keep the fallback gap until the next width change; the superclass probably attaches tabs as it creates them, and that should be checked.

For callers the constructors and createTabItemView keep their signatures. The adult reservation page looks this strip up in its layout and the kids page holds one as well, so both get the new spacing without any change of their own. The comment at the top of the file says a tab spaces itself by its position, which would become only half true, so it has to mention the strip's width too.

A test should measure the strip at an exact 320px on density 1 and expect a middle tab created afterwards to have 9px of left padding, then do the same at 240px and expect 4px. It should check that a lone tab has 12px on both sides and that the last of several tabs keeps 12px on the right. The most valuable case holds attached tabs, measures at 360px and again at 320px, and expects the middle gap to go from 19px to 9px. An unspecified measure after that should leave it at 9px.

@@ -1,8 +1,9 @@
 /*
  * Builds the white, vertically padded tab strip for the reservation list, where each tab is a date
  * item. BaseTabIndicator asks createTabItemView for one view per index and passes the tab's data
- * object. Each DateTabItem spaces itself by its position, inflates a week-and-date layout, and
- * recolours itself from its DateTabModel whenever updateViewState is called.
+ * object. Each DateTabItem spaces itself by its position and the strip's measured width, inflates a
+ * week-and-date layout, and recolours itself from its DateTabModel whenever updateViewState is
+ * called.
  */
 package com.quavivik.hjclass.kids.reserve;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
  * 预约列表tab页
  */
 public class KidsReserveTabIndicator extends BaseTabIndicator{
+
+	/** 首尾tab与边缘的间距（dp） */
+	private static final float EDGE_PADDING_DP = 12f;
+	/** 相邻tab的最小间距（dp） */
+	private static final float MIN_GAP_DP = 4f;
+
+	// Last bounded width offered to the strip by a measure pass, or 0 before the first one.
+	private int stripWidth;
 
 	public KidsReserveTabIndicator(Context context) {
 		// Calls the superclass directly, so the white background and the 4dp vertical padding set
@@ -43,6 +53,46 @@
 		return new DateTabItem(this.getContext(), index, total, tabData);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		boolean bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+		if(bounded && width > 0 && width != this.stripWidth){
+			this.stripWidth = width;
+			// Done before the superclass measures, so the tabs are measured with the new padding.
+			this.respaceDateTabs(this);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 更新view之下所有日期tab的间距
+	 */
+	private void respaceDateTabs(View view) {
+		if(view instanceof DateTabItem){
+			((DateTabItem)view).updateSpacing();
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				this.respaceDateTabs(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 相邻tab的间距（px）
+	 */
+	private int computeDateTabGap() {
+		Context context = this.getContext();
+		// The screen width only stands in until the strip has been measured.
+		int width = this.stripWidth > 0 ? this.stripWidth : DisplayUtils.getScreenWidth(context);
+		// 282dp is the 12dp left edge, four 60dp tabs and half of the fifth, so the fifth tab is cut
+		// in half at the right edge. The four gaps share the rest; for example, a 360px-wide strip
+		// at density 1 gives (360 - 282) / 4 = 19px.
+		int gap = (width - DisplayUtils.dp2px(context, 282f))/4;
+		return Math.max(gap, DisplayUtils.dp2px(context, MIN_GAP_DP));
+	}
+
 	/**
 	 * 日期（周）tab
 	 */
@@ -55,21 +105,9 @@
 			// which casts tabData to DateTabModel.
 			this.setTabData(tabData);
 			
-			int paddingLeft = 0, paddingRight = 0;
-			if(index == 0){
-				paddingLeft = DisplayUtils.dp2px(context, 12f);
-			}
-			else if(index == total - 1){
-				// Middle and last tabs get a left gap of a quarter of the screen width left after
-				// 282dp; for example, a 360px-wide screen at density 1 gives (360 - 282) / 4 =
-				// 19px.
-				paddingLeft = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 282f))/4;
-				paddingRight = DisplayUtils.dp2px(context, 12f);
-			}
-			else{
-				paddingLeft = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 282f))/4;
-			}
-			this.setPadding(paddingLeft, 0, paddingRight, 0);
+			this.position = index;
+			this.tabCount = total;
+			this.updateSpacing();
 			
 			this.initViews();
 		}
@@ -77,6 +115,16 @@
 		private TextView weekText;
 		private TextView dateText;
 		private View rootView;
+		private int position;
+		private int tabCount;
+
+		void updateSpacing(){
+			int edge = DisplayUtils.dp2px(this.getContext(), EDGE_PADDING_DP);
+			int paddingLeft = this.position == 0 ? edge : KidsReserveTabIndicator.this.computeDateTabGap();
+			// A lone tab is both first and last, so it gets the edge padding on both sides.
+			int paddingRight = this.position == this.tabCount - 1 ? edge : 0;
+			this.setPadding(paddingLeft, 0, paddingRight, 0);
+		}
 		
 		private void initViews(){
 			this.rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_kids_reserve_date_tab, null);
